The confirm button on the green-live advocacy notice stays locked for 11 seconds so that the streamer has time to read it. That time keeps running when the streamer leaves the screen, so going to the home screen and coming back later is enough to unlock it.

The reading time should pass only while the host screen is in the foreground. Leaving, including to open a linked policy page, should hold the time where it is, and returning should continue from there rather than start over. A notice that first appears while the host is paused should wait with its full time.

The countdown exists for one reason: the confirm label says that the streamer has read the notice, and the lock is what gives that sentence some weight. Today startCountdown builds one FaCountDownTimer and starts it, and nothing touches that timer again until onDestroy cancels it. onPause and onResume are both overridden, but each only calls its super method. The lock therefore measures time since the notice appeared, not time in front of the streamer.

Take a streamer who presses home when 8,000 ms are left and comes back 20 seconds later. With the present lines the timer is never told about the pause, so it probably runs out in the background, assuming it follows the clock the way the platform timer does. onFinish then sets the plain label, enables the button, restores full opacity and makes the dialog cancelable. The streamer returns to an unlocked notice after having it on screen for about three seconds.

The behaviour I want is that the same streamer returns to a locked button reading 8 and waits the remaining eight seconds. onPause cancels the timer and leaves the remaining time at 8,000, and onResume runs a new timer for those 8,000 ms. The lock, the opacity and the cancel flags need no handling during the gap, because only onFinish changes them in this countdown, and it does not run until the time is really used up.

The simplest alternative is to restart the full countdown on every resume. I reject it because it punishes someone who is interrupted by a call after ten seconds, and a streamer who is interrupted repeatedly could never get through. Holding the time is fairer and costs only one extra number. The other shortcut, ignoring pauses and refusing the confirm click if the host was away, would need its own message and would contradict an enabled button.

FaCountDownTimer is only used here through its constructor, start, cancel and the two callbacks, and I do not want to assume that it has a pause of its own. Cancelling and building a fresh timer uses exactly what the file already relies on. The remaining time comes from onTick, which already receives it. The present constructor call passes time as the second argument, so the interval for the first run is 11, which I take to be milliseconds. At that rate the last recorded value is only slightly behind the real one when a pause arrives.

I keep that interval in countdownInterval and reuse it on every later run. Deriving it from the remaining time would be wrong, since the first argument now varies while the tick rate should not. It may look odd that the interval equals the number of seconds, but changing it is a separate question and would alter how often the label is written. I also keep the remaining time as an int, because both constructor arguments are ints today and I have no need to test whether it accepts anything wider.

A remaining time of zero has to mean something definite, and I use it for "no countdown pending": before the notice is first shown, after onFinish, and after destroy. That leaves one trap. If the timer ever delivers a tick of 0 ms and the host pauses before onFinish, storing zero would make onResume think that there is nothing left to do, and the button would stay locked for good. Storing at least 1 from onTick closes that hole, and the worst cost is a millisecond.

The order of events matters in the other direction too. The notice is opened from a server reply, so the host may probably already be paused when the countdown is set up. Starting the timer at that point would bring the same problem back, because the onPause that should stop it has already happened. A hostPaused flag, set in onPause and cleared in onResume, lets startCountdown store the full 11,000 ms, draw the label with 11 and wait. The next onResume starts the clock.

That deferred case is why the label code moves into showCountdownLabel. In a split screen the notice may be visible while its host is paused, and without a tick nobody would have written the seconds onto the button. When the host is resumed, I leave the first label to the first tick, as now, so the ordinary path does not gain an extra write. The arithmetic is unchanged: 6,500 ms shows 6, and 640 ms divides to 0, so the label already on the button stays until the time ends.

Resuming has to be safe to call more than once. onResume only starts a timer if time remains and countdownTimer is null, so a second onResume with no pause in between cannot leave two timers racing on the same button. For that test to hold, stopCountdown clears the field after cancelling and onFinish clears it as well. Once the countdown has finished, later pauses and resumes find zero time left and do nothing, so an unlocked button stays unlocked.

onDestroy needs a little more than a cancel. It now stops the timer through the same helper and also zeroes the remaining time, so that a stray onResume after destroy cannot set a new timer going on views that are being thrown away. The dialog is still dismissed before that and the loading dialog after it, in the same order as today.

There is one consequence that I accept deliberately. Following a linked policy title takes the streamer to a web page, which probably pauses the host, so time spent reading there does not count towards the 11 seconds. One could argue that it should, but the host cannot tell a policy page from any other reason for leaving without extra bookkeeping, and the button speaks about the notice itself. Since the time is held and not reset, opening a link costs the streamer nothing already earned.

Two assumptions lie outside these lines and should be checked. The first is that the host forwards its pause and resume to this class reliably; if it forwarded only pauses, the button would never unlock. The overrides with their super calls suggest that it forwards both. The second is that cancel on FaCountDownTimer really silences later callbacks, which onDestroy already depends on today.

A test should drive the timer with a controllable clock. It should pause at 8,000 ms, let far more than that pass, and check that the button is still disabled; then resume and check that it unlocks after eight more seconds and not sooner. It should also set up the countdown while paused and expect a locked button reading 11, call onResume twice and expect a single running timer, and pause and resume after the end and expect the button to remain enabled. An uninterrupted run should still unlock after 11 seconds.

@@ -2,7 +2,8 @@
  * Runs a green-live advocacy flow for a streamer. checkAdvocacy asks the server whether the notice
  * is needed and, if it is, builds and shows a bottom-anchored dialog that cannot be dismissed,
  * with linked policy text and a count of co-signing streamers. An 11-second countdown keeps the
- * confirm button locked; when it ends, the button unlocks and the dialog becomes cancelable.
+ * confirm button locked; when it ends, the button unlocks and the dialog becomes cancelable. The
+ * countdown runs only while the host is resumed and carries on from the time that was left.
  * Tapping the count swaps the info panel for a lazily inflated, paged two-column list of co-signer
  * nicknames loaded by the inner ContributorPager. Confirming dismisses the dialog and requests a
  * video, or sends an agree request when no video is needed.
@@ -96,9 +97,24 @@
     private AdvocacyAdapter adapter;
     private ViewStub viewStub;
     /**
-     * Kept so onDestroy can cancel it before it touches views again.
+     * The running countdown, kept so onPause and onDestroy can cancel it. It is null whenever no
+     * countdown is running.
      */
     private FaCountDownTimer countdownTimer;
+    /**
+     * Reading time still to pass before the button unlocks. It is 0 when no countdown is pending:
+     * before the first show, after onFinish and after onDestroy.
+     */
+    private int remainingMillis;
+    /**
+     * Tick interval of the countdown, reused each time it is continued after a pause.
+     */
+    private int countdownInterval;
+    /**
+     * True between onPause and onResume, so a notice that arrives in between does not start its
+     * countdown unseen.
+     */
+    private boolean hostPaused;
 
     public LiveAdvocacyDialog(Activity context, ViewerHelper h) {
         super(context, h);
@@ -333,20 +349,60 @@
         }
     }
 
+    /**
+     * Sets up the full reading time. If the host is already paused, only the label is written and
+     * the time starts to run with the next onResume.
+     */
     private void startCountdown(int time) {
-        countdownTimer = new FaCountDownTimer(time * 1000, time) {
+        countdownInterval = time;
+        remainingMillis = time * 1000;
+        if (hostPaused) {
+            showCountdownLabel(remainingMillis);
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Writes the whole seconds left onto the locked button.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Integer division truncates, so 10,500 ms left shows 10, and ticks with under a
+        // second left keep the previous label until onFinish.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds > 0) {
+            sureButton.setText(String.format("我已阅读并坚持遵守绿色直播(%d)", seconds));
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. remainingMillis is left alone, so runCountdown can
+     * continue from it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Runs a timer for the time still left.
+     */
+    private void runCountdown() {
+        countdownTimer = new FaCountDownTimer(remainingMillis, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 10,500 ms left shows 10, and ticks with under a
-                // second left keep the previous label until onFinish.
-                int seconds = (int) (millisUntilFinished / 1000);
-                if (seconds > 0) {
-                    sureButton.setText(String.format("我已阅读并坚持遵守绿色直播(%d)", seconds));
-                }
+                // Never stores 0 here, because 0 means finished and onResume would then leave the
+                // button locked if a pause came between this tick and onFinish.
+                remainingMillis = Math.max(1, (int) millisUntilFinished);
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownTimer = null;
                 // Restores the plain label, unlocks the button and lets the dialog be cancelled,
                 // if the dialog exists.
                 sureButton.setText("我已阅读并坚持遵守绿色直播");
@@ -364,6 +420,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
+        // Continues a countdown that was held by onPause or set up while paused. The null check
+        // keeps a repeated onResume from starting a second timer.
+        if (remainingMillis > 0 && countdownTimer == null) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -399,6 +461,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time away from the screen does not count as reading time.
+        hostPaused = true;
+        stopCountdown();
     }
 
     @Override
@@ -409,9 +474,9 @@
         if (greenLawDialog != null && greenLawDialog.isShowing()) {
             greenLawDialog.dismiss();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
+        // Nothing is left to continue, even if onResume were called again.
+        remainingMillis = 0;
         dismissLoadingDialog();
     }
 
